The archive tests only build zips whose entries are plain files. Two tests hand-build an archive with the same ZipOutputStream boilerplate, and no test has an archive with an explicit folder entry such as "sub/" in front of the files inside it. Many archivers write zips that way. Nothing checks that unzipping such an archive into a given target recreates the folder and its files. Nothing checks that the total uncompressed size counts nested files and ignores folder entries. Extend the tests to cover both cases, and make hand-built archives short to write.

Today the test class builds its archives in two ways. The first is to let ZipHelper.zip pack real files from the temporary directory, and that always gives a flat archive. The second is to write a ZipOutputStream by hand inside a test. That happens in unzipBytesCreatesParentsOfNestedFiles, which writes one entry "sub/c.txt" with content "gamma". It also happens in unzipRejectsEntriesOutsideTarget, which writes one entry "../evil.txt" holding a single byte. Each of those tests repeats the same six or seven lines: open a ByteArrayOutputStream, wrap it in a ZipOutputStream with try-with-resources, put the entry, write, close the entry, then take the bytes.

The gap in coverage comes from that repetition. Writing one more archive by hand costs enough that the archives stay minimal, and none of them contains a folder entry. The nested test even says so in its comment: the archive holds no separate entry for the folder. Real archives often do list the folder first, as a zero-length entry whose name ends with a slash. An extractor has to handle that entry differently from a file. It should make a directory and must not create an empty file called "sub". Whether ZipHelper does this is probably handled in its unzip loop, but no test covers it. The stream variant that unzips into a given target is exercised only with the flat archive from ZipHelper.zip and with the traversal archive.

The size check has the same gap. zipAndUnzipFiles asserts that getUncompressedSize gives 9 for the archive holding "alpha" and "beta". That archive is flat and has no folder entry. If the size sum went wrong on folder entries or on nested names, nothing would catch it.

So the first step is a small private helper in the test class, zipOf, which takes pairs of entry name and content as String varargs. For each pair it puts an entry named by the first element. If the content is not null, it writes the content's UTF-8 bytes. Then it closes the entry and finally returns the archive bytes. A null content stands for a folder entry, and the caller supplies the trailing slash in the name. I prefer varargs pairs to a Map. A LinkedHashMap would need two more imports and several put calls to keep the order, and the order of entries matters for folder-before-file archives. I also prefer them to a list of ZipEntry objects, because the tests care only about names and text. A fixed helper would take one entry with content and could not express the folder entry.

With the helper, the two existing hand-built archives shrink to one line each. The nested test becomes zipOf("sub/c.txt", "gamma"). It keeps its comment that no separate folder entry exists, and its assertions and its cleanup two levels up stay exactly as they are. The traversal test becomes zipOf("../evil.txt", "x"), with its comment about the two dots kept in place. Its content changes from the single byte 1 to the single character "x". That content plays no role in the check, since the expectation is a ZipException before anything is written. The assertThrows call now uses the local byte array, which is effectively final, so the lambda still compiles. These rewrites loosen no check. They only remove the boilerplate.

Then come the two new cases. unzipStreamCreatesFolderEntriesInTarget builds an archive with "sub/" (a folder entry), "sub/c.txt" with "gamma" and "top.txt" with "delta". It unzips the stream into target inside the temporary directory, which the test has not created, just as in zipAndUnzipFiles. It then asserts three things. The path target/sub must be a directory. target/sub/c.txt must hold the bytes of "gamma". target/top.txt must hold the bytes of "delta". The directory assertion needs assertTrue, so that static import joins the others. I deliberately ignore the return value of the stream variant, because the existing test also ignores it and I should not assume whether it lists directories. I use the stream variant and not the byte-array unzip for the same reason. The byte-array unzip returns a List<File>, and whether that list contains the folder is a detail I do not want to pin.

uncompressedSizeCountsNestedEntries builds "sub/" (folder), "sub/c.txt" with "gamma" and "d.txt" with "delta", and saves the archive to nested.zip. It expects getUncompressedSize to give 10. For this archive the present tests give no assertion at all. With the new case, "gamma" and "delta" give 5 + 5 = 10, and the folder entry has no content, so its size is zero and adds nothing. If the helper counted the folder as -1 or something odd, the result would differ from 10 and the test would say so.

Two edge cases remain. The first is the order of a folder entry relative to its files. I put the folder first because that is the common layout. The existing nested test keeps covering the case where no folder entry exists. Between them the two tests cover both layouts. The second is odd varargs lengths. An unpaired name would make the helper read past the end of the array and throw ArrayIndexOutOfBoundsException, which fails the test loudly. That is good enough for a private test helper, and I do not add a guard.

The class comment at the top lists what is covered: total uncompressed size, folders for nested entries and the traversal refusal. It does not yet mention folder entries or a given target for nested archives. I extend that sentence so it stays true, and I mention that archives can be built in memory from entry names.

I leave ZipHelper itself and the gzip test alone. The other assertions, the TempDir field and the cleanup blocks do not change. The class still uses ByteArrayOutputStream, ZipEntry and ZipOutputStream inside the helper, so those imports stay, and assertTrue is the only new import.

@@ -2,14 +2,16 @@
  * Tests compression helpers in a JUnit temporary directory. It covers gzip round trips in memory
  * and through files, and zipping files to bytes, then unzipping them either to a directory chosen
  * by the helper or to a given target. It also covers the total uncompressed size, folders for
- * nested entries, and refusing entries whose path leaves the target. FileHelper and StreamHelper
- * write and read the files.
+ * nested entries, archives that list folder entries before their files, and refusing entries whose
+ * path leaves the target. Archives for these cases are built in memory from entry names and
+ * contents. FileHelper and StreamHelper write and read the files.
  */
 package com.gallabex.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,25 @@
 	 */
 	@TempDir
 	File dir;
+
+	/**
+	 * Builds a zip archive in memory from pairs of entry name and content. A null content makes a
+	 * folder entry, whose name must end with a slash.
+	 */
+	private static byte[] zipOf(String... namesAndContents) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				zos.putNextEntry(new ZipEntry(namesAndContents[i]));
+				String content = namesAndContents[i + 1];
+				if (content != null) {
+					zos.write(content.getBytes(StandardCharsets.UTF_8));
+				}
+				zos.closeEntry();
+			}
+		}
+		return bytes.toByteArray();
+	}
 
 	@Test
 	void gzipRoundTrip() throws IOException {
@@ -76,15 +97,9 @@
 
 	@Test
 	void unzipBytesCreatesParentsOfNestedFiles() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
-			// The entry has a folder in its name, but the archive holds no separate entry for the
-			// folder.
-			zos.putNextEntry(new ZipEntry("sub/c.txt"));
-			zos.write("gamma".getBytes(StandardCharsets.UTF_8));
-			zos.closeEntry();
-		}
-		List<File> files = ZipHelper.unzip(bytes.toByteArray());
+		// The entry has a folder in its name, but the archive holds no separate entry for the
+		// folder.
+		List<File> files = ZipHelper.unzip(zipOf("sub/c.txt", "gamma"));
 		try {
 			assertArrayEquals("gamma".getBytes(StandardCharsets.UTF_8), FileHelper.readFile(files.get(0)));
 		} finally {
@@ -95,15 +110,29 @@
 
 	@Test
 	void unzipRejectsEntriesOutsideTarget() throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
-			// An entry name that climbs above the target with two dots.
-			zos.putNextEntry(new ZipEntry("../evil.txt"));
-			zos.write(1);
-			zos.closeEntry();
-		}
+		// An entry name that climbs above the target with two dots.
+		byte[] zip = zipOf("../evil.txt", "x");
 		File target = new File(dir, "target");
 		// unzip must throw ZipException instead of writing the file outside target.
-		assertThrows(ZipException.class, () -> ZipHelper.unzip(new ByteArrayInputStream(bytes.toByteArray()), target));
+		assertThrows(ZipException.class, () -> ZipHelper.unzip(new ByteArrayInputStream(zip), target));
+	}
+
+	@Test
+	void unzipStreamCreatesFolderEntriesInTarget() throws Exception {
+		// A folder entry comes before the file that lies in it, as many archivers write them.
+		byte[] zip = zipOf("sub/", null, "sub/c.txt", "gamma", "top.txt", "delta");
+		File target = new File(dir, "target");
+		ZipHelper.unzip(new ByteArrayInputStream(zip), target);
+		assertTrue(new File(target, "sub").isDirectory());
+		assertArrayEquals("gamma".getBytes(StandardCharsets.UTF_8), FileHelper.readFile(new File(target, "sub/c.txt")));
+		assertArrayEquals("delta".getBytes(StandardCharsets.UTF_8), FileHelper.readFile(new File(target, "top.txt")));
+	}
+
+	@Test
+	void uncompressedSizeCountsNestedEntries() throws Exception {
+		byte[] zip = zipOf("sub/", null, "sub/c.txt", "gamma", "d.txt", "delta");
+		File zipFile = FileHelper.saveTo(new File(dir, "nested.zip"), zip);
+		// gamma and delta give 5 + 5 = 10 bytes; the folder entry adds nothing.
+		assertEquals(10, ZipHelper.getUncompressedSize(zipFile));
 	}
 }
